CornerButton reports a click every time a touch that started on it is lifted, no matter where the finger is by then. Someone who presses it, thinks better of it and slides away before letting go still triggers the action, and the corner keeps its pressed look the whole way. Sliding off should call the click off: the corner returns to its released look as soon as the finger is clearly outside, and no click follows, even if the finger comes back before lifting. Ordinary taps, including ones that drift slightly past the edge, must still click.

The touch handling in onTouch knows three actions. ACTION_DOWN swaps in icon_selector_pressed, ACTION_UP puts icon_selector back and posts MSG_CLICK, and ACTION_CANCEL puts icon_selector back without posting. The comment beside the post says it plainly: a click goes out on every ACTION_UP, with no check of where the finger was lifted. Moves are not handled at all, so nothing between the press and the lift can influence the outcome.

That matters because a view that accepts the down keeps receiving the rest of the gesture, even when the finger travels far beyond its bounds. onTouch returns true for everything, so the lift always arrives here unless a parent takes the touch over and sends a cancel. The user therefore has no way of their own to back out of a press. The corner makes it worse by staying in its pressed state during the slide, which at least tells the truth: the click really is still coming.

Take a button 100 pixels wide and 100 high, pressed at (50, 50) and released at (300, 50). Under the present lines the down shows the pressed image, the moves change nothing, and the up restores the image and posts MSG_CLICK, so the listener is called for a finger 200 pixels past the right edge. What I want is for the first move found outside to restore the released image and for the up to post nothing.

The smallest repair would be a bounds test in the ACTION_UP branch alone. It would stop the false click, but the corner would still look pressed while the finger is far away, promising something that no longer happens. So I handle ACTION_MOVE as well, and keep a boolean, mClickArmed, that says whether the current touch may still become a click. The down sets it, leaving the button clears it together with the image, and the up consults it before posting.

Another route is to drop the custom listener and let the framework's own click handling decide. The class comment rules that out as a small step: setOnClickListener is overridden to keep the listener in mListener, and the callback is deliberately posted through a Handler so that it runs after the touch event has returned. Moving to performClick would rework both arrangements, and probably the timing that users of the button rely on. I leave the posting mechanism as it is and only decide whether it is reached.

A strict edge test would be too harsh. Fingers roll a little on release, and a button drawn in a corner is probably small, so a tap near the border could easily lift a few pixels outside and lose a click that works today. The platform has a measure for this, the scaled touch slop from ViewConfiguration, which already accounts for screen density. I read it once in init and widen all four sides by it. If the slop happens to be 16 pixels, a release at (110, 50) on the same button gives a click today and still does, because 110 is below 116, while a release at x = 116 or beyond does not. On the left and top the limit is -16, inclusive.

There is a choice about a finger that leaves and then returns. I could arm the click again and bring the pressed image back, but standard Android views treat leaving as final for that touch, and I follow them. It also keeps the state simple: once mClickArmed is false, only a new ACTION_DOWN makes it true, and the move branch stops touching the drawable, so a long slide outside does not reset the image over and over.

The up event carries its own position, which can differ from the last move, so I test it again there instead of trusting the flag alone. A quick flick may end outside without any move having been seen there first. The opposite case, a finger that leaves and returns between two delivered moves, goes unnoticed, since I look only at the current position of each event and not at its batched history; that is harmless. With two fingers down, getX and getY read the first pointer in the event, so the last finger to lift decides, which seems reasonable for a simple button.

Both ways of ending a touch clear the flag. The cancel branch keeps its present result, the released image and no click, and the existing setPressed(false) on up stays where it is. The class comment describes the corner changing on down, up and cancel and every up posting a click, so it has to be reworded to match the new rule.

Tests should drive onTouch with made-up events on a laid-out button and let the main looper run before checking the listener. The cases worth pinning down are a plain tap, which clicks once; a lift just outside the edge but within the slop, which still clicks; a slide far outside and a lift there, which does not; a slide out and back, which does not; an up outside with no move before it; and a fresh tap after an abandoned one, which must click again.

@@ -1,7 +1,9 @@
 /*
  * A button whose corner image shows pressed and released states and that reports a click to a
- * listener when a touch is lifted. onTouch swaps the corner drawable on down, up and cancel. On up
- * it also posts MSG_CLICK to an inner Handler, whose handleMessage then calls the stored
+ * listener when a touch is lifted over it. onTouch swaps the corner drawable on down, up and
+ * cancel, and also on the move that takes the finger off the button. Such a move gives the click
+ * up for the rest of that touch. On an up that still counts as a click, onTouch
+ * posts MSG_CLICK to an inner Handler, whose handleMessage then calls the stored
  * OnClickListener, so the callback runs after the current touch event has returned rather than
  * inside it. setOnClickListener is overridden so the listener is kept in mListener instead of
  * going to the framework's click handling.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,14 @@
     private OnClickListener mListener;
     private ImageView mCorner;
     private static final int MSG_CLICK = 1;
+    /**
+     * How far, in pixels, a finger may stray past an edge and still count as on the button.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN for as long as the current touch may still end in a click.
+     */
+    private boolean mClickArmed;
     /**
      * A Handler made with the no-argument constructor binds to the looper of the thread that
      * builds the view, normally the UI thread.
@@ -55,6 +66,7 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.corner_button, this, true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
 
         mCorner = (ImageView) findViewById(R.id.corner);
@@ -66,20 +78,35 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mClickArmed = true;
                 mCorner.setImageResource(R.drawable.icon_selector_pressed);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the button calls the click off for good: coming back within the same
+                // touch does not arm it again.
+                if (mClickArmed && !isOverButton(event)) {
+                    mClickArmed = false;
+                    mCorner.setImageResource(R.drawable.icon_selector);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 setPressed(false);
                 mCorner.setImageResource(R.drawable.icon_selector);
-                // A click is posted on every ACTION_UP, with no check of where the finger was
-                // lifted; only ACTION_CANCEL ends a touch without one.
-                Message.obtain(mHandler, MSG_CLICK).sendToTarget();
+                // The finger may be lifted outside without a move having been seen there, so the
+                // position is checked once more before the click is posted.
+                if (mClickArmed && isOverButton(event)) {
+                    Message.obtain(mHandler, MSG_CLICK).sendToTarget();
+                }
+                mClickArmed = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                mClickArmed = false;
                 mCorner.setImageResource(R.drawable.icon_selector);
                 break;
             }
@@ -90,6 +117,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies on this button, with every edge widened by the touch slop so
+     * that a tap which drifts slightly over the border is not lost. The coordinates of the event
+     * are relative to this view.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
